The add-address screen always shows the same fixed toolbar title, whichever flow opens it. Let the code that opens the screen optionally supply its own title so the heading can suit that flow. Openers that supply none, or a blank one, must see today's title.

Today onCreate hands setupToolbar one value only: whatever stringResolver returns for R.string.glossary_label_completeaddress_title_screen. Nothing about how the screen was started reaches that call, so a flow that wants a more fitting heading has no way to ask for one short of subclassing the activity. The map location listener refers to this activity by its class literal, so it probably starts it through an ordinary Intent, and that is the natural channel for an optional value.

I will read a string extra from the launching Intent, under a public key that sits beside DEFAULT_INDEX. The alternative is to pass a string resource id and resolve it through stringResolver, which would keep the lookup in one place. I prefer finished text because an opener may want to build the title from its own data, and because resource ids can change between builds while a task's Intent may outlive an update. The cost is that the opener has to localise the text itself, so the key's comment should say so.

With no extra, getStringExtra returns null and the resource title is used, exactly as now. An extra of "Office address" is ignored under the present code, which still shows the resource title; afterwards the toolbar gets "Office address". An extra of "   " would leave the heading visibly empty, so I treat text that trims to nothing as absent and keep the resource title. Other text is passed on as given, without trimming. When the activity is recreated, for example on rotation, onCreate reads the same Intent again, so the chosen title persists without saved state.

The analytics call keeps reporting "AddDeliveryAddress Screen" whatever the title is, since a varying heading should not split one screen into several in reports. A test should start the activity with no extra, with a blank one and with real text, and check the toolbar title in each case, plus the unchanged screen name. It still has to be checked that setupToolbar accepts a plain String, which it very probably does given what it receives today.

@@ -41,6 +41,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Optional string extra with the toolbar title to show. The text is displayed as given, so it
+     * must already be localised. The standard title is used when it is missing or blank.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "add_shipping_address_screen_title";
+
     public ShippingAddressSaver presenter;
     /** Filled by AddShippingAddressActivity_MembersInjector when it is used. */
     public com.lordarix.hyper.usecases.AddShippingAddressUsecase addAddressUsecase;
@@ -67,7 +73,14 @@
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupToolbar(stringResolver.getString(R.string.glossary_label_completeaddress_title_screen));
+        String requestedTitle = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        if (requestedTitle == null || requestedTitle.trim().isEmpty()) {
+            setupToolbar(
+                    stringResolver.getString(R.string.glossary_label_completeaddress_title_screen));
+        } else {
+            setupToolbar(requestedTitle);
+        }
+        // The analytics name stays the same whatever title is shown.
         AnalyticsTracker.trackScreen("AddDeliveryAddress Screen", EventBus.getDefault());
     }
 
